The lead questions screen handles its two requests, loading the questions and saving the answers, with separately written subscription code. Each copy repeats the same unchecked cast and treats errors in its own way. The code that shows the questions mixes reading saved answers with building views in one long loop, and the layout setup and the closing-screen check on the progress bar are repeated too. Please simplify this so that each rule is stated once and the load and save paths cannot drift apart. What the user sees, what is saved and what the screen returns must stay the same.

I start with the two requests. Loading the questions creates a GlanceActionListener, casts request.subject to BehaviorSubject<Any>, subscribes, casts each value to Resource<*> and passes it to onResult. onAnswerChanged repeats the same steps for saving, with one addition: when the status is ERROR, it writes false to viewModel.saveResultData before it calls onResult. The shared part is therefore written twice, and the save path examines resource.status once by itself before onResult examines it again.

This duplication matters because the rule for handling a request's state is split across two places. onResult knows that LOADING shows the bar, SUCCESS hides it and ERROR raises an alert, but it knows nothing about the additional step on a failed save. Anyone who changes the error handling has to notice the separate if in onAnswerChanged. The comment about BehaviorSubject handing over its latest state stands only beside the load request, although the save request casts its subject to the same type.

I want one private function that owns both the subscription and the status handling. I call it subscribeToStates. It takes the subject, an optional onError action and the onSuccess action. The load request passes only onSuccess, while the save request also passes an onError that writes false. Because onResult then has no other role, its when expression belongs inside this function, and keeping a separate onResult would only add a step between the two.

The order on an error has to be preserved. Today a failed save writes false to saveResultData, then onRefreshStart hides the bar, and then showAlertDialog runs. So in the ERROR branch onError must be the first call, ahead of onRefreshStart. If I put it last, observers of saveResultData would receive false only after the alert call, which is a small but real change. The load request has an empty default for onError, so its error path remains hide, then alert.

Here is a concrete case. Suppose the save request emits a Resource with status ERROR whose error message is "Timeout". Under the present lines the if writes false, and then onResult hides the bar and calls showAlertDialog("Alert", "Timeout"). Under the new lines the ERROR branch calls onError, which writes false, then hides the bar and calls showAlertDialog with the same two arguments. If the load request emits the same Resource, no false is written in either version, and the alert is identical.

For the parameter type of the subject I choose Any?. I have not checked how GlanceActionListener declares subject or what type parameters the class has, and the present code casts the property anyway. Accepting Any? and doing the cast inside the function keeps the call sites independent of that declaration. A parameter of type GlanceActionListener would be tidier to read, but it would probably force me to spell out type arguments that neither request needs today. The unchecked cast then exists once instead of twice.

I considered folding the creation of the GlanceActionListener into the shared function as well. The two requests use different command classes and different lambda classes, and each lambda receives its own params object. A common factory would need generic parameters whose bounds I would have to guess, merely to save one line per request. Leaving the construction at each call site keeps the parts that really differ in view, including the argument 4, which both requests pass today.

The second problem is the loop over data.questions. For each question it creates the title, creates the answer layout, reads the saved JSON array, stores the list in selections, builds the rows and finally paints them. Data restoration sits in the middle of view construction, so it is hard to see that the same list goes both to selections and to every AnswerClickListener. That identity is important, because the listeners probably edit the list in place and onAnswerChanged builds its JSON from selections.

I split this into two functions. savedAnswers takes the parsed JSONObject and a question and returns an ArrayList<String>, and addQuestion builds the views for one question around that list. The loop then has three short steps: read the list, store it in selections and pass the same instance to addQuestion. No copy is made anywhere, so a change made to the list through a listener remains visible in selections exactly as before.

With saved JSON {"12":["Yes","Maybe"]}, question 12 gets the list [Yes, Maybe] today, and a question with id 13 gets an empty list because optJSONArray returns null for a missing key. savedAnswers uses the same optJSONArray call and the same loop, so it returns [Yes, Maybe] for 12 and an empty list for 13. If no answers were saved, the JSONObject is null, the safe call skips the loop and every question starts empty, also as now. The lists must stay ArrayList, since showSelectedAnswers and the listener receive them as such.

One ordering detail does shift. The saved list is now read before the title and the answer layout of that question are attached, whereas today it is read after them. Nothing between those steps depends on the other, so the finished screen is the same: title, then answer layout, question by question. Within addQuestion, the call to showSelectedAnswers has to remain after the loop over question.answers, because it paints the rows that already exist in the layout. isLoadingAnswers is still set to false only when all questions have been handled.

Two smaller repetitions belong to the same cleanup. A vertical LinearLayout is built by hand three times: for content, for questionsLayout and for each answerLayout. A verticalLayout function gives all three the same form. onSetupComplete and onRefreshStart both test isDestroyed and isFinishing before they touch progressBar, and they differ only in VISIBLE versus INVISIBLE. updateProgressBar takes the visibility and holds that check once. The two overrides stay, since they override members declared elsewhere and other code may call them.

Some comments have to follow the code. The file header and the description of onSetupComplete both name onResult, so they must name subscribeToStates instead. The note about BehaviorSubject moves to the shared function, where it applies to both requests. Outside this class little is at stake: AnswerClickListener calls showSelectedAnswers and onAnswerChanged(question), and LeadProfileActivity only launches the activity. Both functions keep their signatures, and everything I introduce is private.

Since this is a refactor, tests should pin down present behaviour. The most useful one drives a save request to ERROR and checks that false reaches saveResultData before the alert is shown, while an ERROR on load never writes to saveResultData. Another restores {"12":["Yes","Maybe"]}, calls onAnswerChanged after altering question 12's list through a row's listener, and checks that the saved JSON reflects the alteration. That would catch an accidental copy of the list. A last check could confirm that both progress methods leave the bar alone once the activity is finishing.

@@ -1,6 +1,6 @@
 /*
  * Shows a lead's qualifying questions and saves the chosen answers. onCreate builds the screen in
- * code, then starts a questions request whose states pass through onResult into
+ * code, then starts a questions request whose states pass through subscribeToStates into
  * viewModel.leadQuestionsData. The observer of that data calls showQuestions, which rebuilds the
  * rows and fills the selections map from the lead's saved answersJson. Each row's
  * AnswerClickListener gets the same per-question list that selections holds. onAnswerChanged turns
@@ -70,29 +70,31 @@
     override fun initViews() {}
 
     /**
-     * Shows the progress bar; onResult calls this on LOADING. The isDestroyed/isFinishing check
-     * stops a late result from touching a closing screen.
+     * Shows the progress bar; subscribeToStates calls this on LOADING.
      */
     override fun onSetupComplete() {
-        if (!isDestroyed && !isFinishing) progressBar.visibility = View.VISIBLE
+        updateProgressBar(View.VISIBLE)
     }
 
     /**
      * Hides the bar with INVISIBLE, so it keeps its space and the questions below do not jump.
      */
     override fun onRefreshStart() {
-        if (!isDestroyed && !isFinishing) progressBar.visibility = View.INVISIBLE
+        updateProgressBar(View.INVISIBLE)
+    }
+
+    /** The isDestroyed/isFinishing check stops a late result from touching a closing screen. */
+    private fun updateProgressBar(visibility: Int) {
+        if (!isDestroyed && !isFinishing) progressBar.visibility = visibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         com.bumptech.glide.c_2.v(this)
         super.onCreate(savedInstanceState)
-        val content = LinearLayout(this)
-        content.orientation = LinearLayout.VERTICAL
+        val content = verticalLayout()
         progressBar = ProgressBar(this)
         content.addView(progressBar)
-        questionsLayout = LinearLayout(this)
-        questionsLayout.orientation = LinearLayout.VERTICAL
+        questionsLayout = verticalLayout()
         content.addView(questionsLayout)
         val close = Button(this)
         close.text = "Done"
@@ -115,32 +117,42 @@
         }
 
         val params = LeadSubmitCommand(leadAccountId())
-        // The request's subject is a BehaviorSubject, so subscribing hands over its latest state
-        // at once and then each later one.
         val request = GlanceActionListener(params, GetLeadQuestionsDataLambda(viewModel, params), 4)
-        (request.subject as BehaviorSubject<Any>).subscribe { value ->
-            onResult(value as Resource<*>) { viewModel.leadQuestionsData.value = it as LeadQuestionsData }
-        }
+        subscribeToStates(request.subject) { viewModel.leadQuestionsData.value = it as LeadQuestionsData }
     }
 
     private fun leadAccountId(): String = intent.getStringExtra("LeadAccountID") ?: ""
 
-    /**
-     * LOADING shows the bar; SUCCESS hides it and passes the data on; ERROR hides it and shows an
-     * alert with the error's message; any other status is ignored.
-     */
-    private fun onResult(resource: Resource<*>, onSuccess: (Any?) -> Unit) {
-        when (resource.status) {
-            Result.Status.LOADING -> onSetupComplete()
-            Result.Status.SUCCESS -> {
-                onRefreshStart()
-                onSuccess(resource.data)
+    private fun verticalLayout(): LinearLayout {
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        return layout
+    }
+
+    /**
+     * Follows the states of one request. Its subject is a BehaviorSubject, so subscribing hands
+     * over the latest state at once and then each later one.
+     *
+     * LOADING shows the bar; SUCCESS hides it and passes the data to onSuccess; ERROR runs onError
+     * first, then hides the bar and shows an alert with the error's message; any other status is
+     * ignored.
+     */
+    private fun subscribeToStates(subject: Any?, onError: () -> Unit = {}, onSuccess: (Any?) -> Unit) {
+        (subject as BehaviorSubject<Any>).subscribe { value ->
+            val resource = value as Resource<*>
+            when (resource.status) {
+                Result.Status.LOADING -> onSetupComplete()
+                Result.Status.SUCCESS -> {
+                    onRefreshStart()
+                    onSuccess(resource.data)
+                }
+                Result.Status.ERROR -> {
+                    onError()
+                    onRefreshStart()
+                    showAlertDialog("Alert", resource.error?.message)
+                }
+                else -> {}
             }
-            Result.Status.ERROR -> {
-                onRefreshStart()
-                showAlertDialog("Alert", resource.error?.message)
-            }
-            else -> {}
         }
     }
 
@@ -152,30 +164,40 @@
         // malformed JSON throws JSONException here.
         val saved = data.lead.answersJson?.let { if (it.isEmpty()) null else JSONObject(it) }
         for (question in data.questions) {
-            val title = TextView(this)
-            title.text = question.question
-            title.setTextColor(Color.BLACK)
-            questionsLayout.addView(title)
-            val answerLayout = LinearLayout(this)
-            answerLayout.orientation = LinearLayout.VERTICAL
-            questionsLayout.addView(answerLayout)
-            val selected = ArrayList<String>()
-            // Saved answers are keyed by the question id as text: {"12":["Yes","Maybe"]} gives
-            // question 12 the list [Yes, Maybe]. A missing key or a non-array value leaves the
-            // list empty.
-            saved?.optJSONArray(question.id.toString())?.let { for (i in 0 until it.length()) selected.add(it.getString(i)) }
+            val selected = savedAnswers(saved, question)
             selections[question] = selected
-            question.answers.forEachIndexed { position, answer ->
-                val row = TextView(this)
-                row.text = answer
-                row.setPadding(32, 16, 16, 16)
-                row.setOnClickListener(AnswerClickListener(question.answers, position, question.selectionLimit, this, answerLayout, selected, question))
-                answerLayout.addView(row)
-            }
-            // Paints the restored choices once all rows of this question exist.
-            showSelectedAnswers(answerLayout, selected)
+            addQuestion(question, selected)
         }
         isLoadingAnswers = false
+    }
+
+    /**
+     * Saved answers are keyed by the question id as text: {"12":["Yes","Maybe"]} gives question 12
+     * the list [Yes, Maybe]. A missing key or a non-array value gives an empty list.
+     */
+    private fun savedAnswers(saved: JSONObject?, question: Question): ArrayList<String> {
+        val selected = ArrayList<String>()
+        saved?.optJSONArray(question.id.toString())?.let { for (i in 0 until it.length()) selected.add(it.getString(i)) }
+        return selected
+    }
+
+    /** Adds the title and answer rows of one question; the rows' listeners share the given list. */
+    private fun addQuestion(question: Question, selected: ArrayList<String>) {
+        val title = TextView(this)
+        title.text = question.question
+        title.setTextColor(Color.BLACK)
+        questionsLayout.addView(title)
+        val answerLayout = verticalLayout()
+        questionsLayout.addView(answerLayout)
+        question.answers.forEachIndexed { position, answer ->
+            val row = TextView(this)
+            row.text = answer
+            row.setPadding(32, 16, 16, 16)
+            row.setOnClickListener(AnswerClickListener(question.answers, position, question.selectionLimit, this, answerLayout, selected, question))
+            answerLayout.addView(row)
+        }
+        // Paints the restored choices once all rows of this question exist.
+        showSelectedAnswers(answerLayout, selected)
     }
 
     /** Marks the rows of the selected answers. */
@@ -198,12 +220,9 @@
         for ((each, selected) in selections) answers.put(each.id.toString(), JSONArray(selected))
         val params = SaveLeadAnswerCommand(leadAccountId(), answers.toString())
         val request = GlanceActionListener(params, SaveLeadQuestionsDataLambda(viewModel, params), 4)
-        (request.subject as BehaviorSubject<Any>).subscribe { value ->
-            val resource = value as Resource<*>
-            // An error writes false first, which leaves the activity result as it was, before
-            // onResult hides the bar and shows the alert.
-            if (resource.status == Result.Status.ERROR) viewModel.saveResultData.value = false
-            onResult(resource) { viewModel.saveResultData.value = it as Boolean? }
+        // An error writes false, which leaves the activity result as it was.
+        subscribeToStates(request.subject, onError = { viewModel.saveResultData.value = false }) {
+            viewModel.saveResultData.value = it as Boolean?
         }
     }
 }
